Code that holds a plain OverlayCallback cannot build every overlay this parcel is able to describe. The two constructors that accept a callback always hide the close button. One of them drops every text and the other drops the Intent. Showing the button, or sending texts together with an Intent, means wrapping the callback into a binder by hand for the ten-argument constructor. Make any mix of texts, Intent and close button possible from a plain callback, with hidden and null as the defaults. Existing constructors must give the same results, and the parcel format must not change.

The parcel carries seven strings, an Intent, a callback and a close-button flag, but the ways to fill it in are uneven. The ten-argument constructor accepts everything, yet it takes the callback as an IBinder. The two constructors that take an OverlayCallback directly each cover only a corner: the Intent form passes null for all seven strings, the text form passes a null Intent, and both pass a literal false for the close button.

So the flag exists, is public and is written into the parcel as field 11, while no constructor that accepts a plain callback can ever make it true. CompatHelper reads showCloseButton, the intent and several of the text fields from the same object, so a parcel with all of them set is a meaningful thing to hand over. Today the only way to get one in-process is to create the ObjectWrapper oneself and call the ten-argument constructor, which leaks a transport detail to code that merely wants a button shown.

That detail is also easy to get wrong. The comment on the main constructor says the binder is unwrapped and cast, and that the cast throws if something other than an OverlayCallback was wrapped. An IBinder parameter gives the compiler no chance to catch that mistake. A route typed as OverlayCallback all the way does, so I want the wrapping to stay inside this class.

The obvious small step is one more constructor with the same ten arguments and OverlayCallback in place of IBinder. I reject it for two reasons. A public pair differing only in that one parameter makes a call with a bare null callback ambiguous, which could break source that compiles today. It would also be another long positional list in which most callers pass nulls they do not care about. Adding a boolean to each existing form is no better, because texts plus an Intent would still be out of reach.

I prefer a small nested Builder. It takes the callback in its constructor, since both existing callback forms take one, and leaves everything else optional. Unset strings and the Intent are null and the flag is false simply because those are the Java field defaults, and they are exactly the values the two short constructors pass now. The seven strings go in through one setTexts call, in the same order as the existing text constructor. That keeps the positional risk that constructor already has, but it means an existing argument list can be carried over unchanged, and it keeps the addition compact. CompatHelper also reads title into a local called url, so I stay with the field names as they stand and attach no new meaning to them.

Construction then runs through a private constructor that takes the Builder, wraps its callback in an ObjectWrapper and calls the main constructor. If the two existing callback constructors go the same way, a plain callback is wrapped for construction in one place rather than two. I keep the wrap-and-unwrap trip even though it looks roundabout in-process: the existing forms already make it, and keeping it means they reach the main constructor with the same arguments as before. Skipping it would be a separate decision about how the callback is stored.

Take the Intent form with some intent i and callback c. Under the present lines it hands the main constructor seven nulls, i, a wrapper around c, and false. Under the new lines the Builder holds c and i, nothing else is set, and the main constructor receives the same seven nulls, i, a wrapper around c, and false. The text form works out the same way: the seven strings arrive in their original order, with a null Intent and false.

Now take a request the callback constructors cannot express: title "Update", message "Restart now", the intent i and a visible close button. Through the text form today, the Intent is null and showCloseButton is false, so the int stored for field 11 is 0. With the Builder, setTexts, setIntent and setShowCloseButton(true) give an object holding both texts, i and true, and the same writeInt line stores 1. The write calls themselves do not change, so the reading side needs no matching work.

A few edges deserve attention. A null callback is wrapped just as the present constructors wrap it, so I add no check and change no outcome there. Calling a setter twice keeps the last value. A Builder can be reused after build, because the strings, the Intent reference and the flag are copied into the parcel's own fields; the Intent itself is shared, as it is with the constructors. The comments also need care: the class header and the main constructor's comment both speak of the convenience constructors wrapping or ending there, which stops being accurate.

Tests should pin the old forms first: the Intent constructor yields null texts and a hidden button, and the text constructor puts each of seven distinct strings into the field of the same name, which would expose any swap inside setTexts. Next comes a Builder with everything set, checking every field and that callback is the same instance that went in. A Builder given only a callback should match the defaults. Finally, a round trip through a Parcel with the flag set to true is worthwhile, since that value is now easy to produce; it probably needs a device or an emulated Android runtime because of the binder.

@@ -1,6 +1,6 @@
 /*
  * Parcelable bundle of an overlay's URL, texts, package name, optional Intent, callback and
- * close-button flag. The callback crosses as a binder: the convenience constructors wrap it in an
+ * close-button flag. The callback crosses as a binder: the Builder-based constructor wraps it in an
  * ObjectWrapper, the main constructor unwraps it, and writeToParcel wraps it again. Fields are
  * written under numbered ids 2 to 11 inside one object header, which CREATOR's reader must match.
  */
@@ -21,6 +21,7 @@
 
     public final String packageName;
 
+    /** Always false from the two callback constructors; use Builder to show the button. */
     public final boolean showCloseButton;
 
     public final String title;
@@ -40,7 +41,7 @@
     public final String positiveText;
 
     /**
-     * Both convenience constructors end here. The binder is unwrapped and cast, so it must wrap an
+     * Every other constructor ends here. The binder is unwrapped and cast, so it must wrap an
      * OverlayCallback or the cast throws.
      */
     public OverlayInfoParcel(String url, String title, String message, String positiveText, String negativeText, String packageName, String extraText, Intent intent, IBinder callback, boolean showCloseButton) {
@@ -56,14 +57,21 @@
         this.showCloseButton = showCloseButton;
     }
 
+    /**
+     * The one place that wraps a plain callback on its way to the main constructor.
+     */
+    private OverlayInfoParcel(Builder builder) {
+        this(builder.url, builder.title, builder.message, builder.positiveText, builder.negativeText, builder.packageName, builder.extraText, builder.intent, (IBinder) new ObjectWrapper(builder.callback), builder.showCloseButton);
+    }
+
     public OverlayInfoParcel(Intent intent, OverlayCallback callback) {
         // Intent form: every text field is null and the close button is hidden.
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, intent, (IBinder) new ObjectWrapper(callback), false);
+        this(new Builder(callback).setIntent(intent));
     }
 
     public OverlayInfoParcel(String url, String title, String message, String positiveText, String negativeText, String packageName, String extraText, OverlayCallback callback) {
         // Text form: there is no Intent and the close button is hidden.
-        this(url, title, message, positiveText, negativeText, packageName, extraText, (Intent) null, (IBinder) new ObjectWrapper(callback), false);
+        this(new Builder(callback).setTexts(url, title, message, positiveText, negativeText, packageName, extraText));
     }
 
     @Override
@@ -88,4 +96,51 @@
         dest.writeInt(this.showCloseButton ? 1 : 0);
         ParcelWriter.finishObjectHeader(dest, headerStart);
     }
+
+    /**
+     * Builds a parcel from a plain callback with any mix of texts, Intent and close button. Texts
+     * and Intent that are not set stay null, and the close button stays hidden.
+     */
+    public static final class Builder {
+        private final OverlayCallback callback;
+        private String url;
+        private String title;
+        private String message;
+        private String positiveText;
+        private String negativeText;
+        private String packageName;
+        private String extraText;
+        private Intent intent;
+        private boolean showCloseButton;
+
+        public Builder(OverlayCallback callback) {
+            this.callback = callback;
+        }
+
+        // The order matches the text constructor.
+        public Builder setTexts(String url, String title, String message, String positiveText, String negativeText, String packageName, String extraText) {
+            this.url = url;
+            this.title = title;
+            this.message = message;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.packageName = packageName;
+            this.extraText = extraText;
+            return this;
+        }
+
+        public Builder setIntent(Intent intent) {
+            this.intent = intent;
+            return this;
+        }
+
+        public Builder setShowCloseButton(boolean showCloseButton) {
+            this.showCloseButton = showCloseButton;
+            return this;
+        }
+
+        public OverlayInfoParcel build() {
+            return new OverlayInfoParcel(this);
+        }
+    }
 }
